When a sign-in request never gets a reply, the callback always receives the same "HTTP Request error!" text, whatever went wrong. Timeouts and an unreachable server should each carry their own message, so a user knows whether to retry or check the connection. Other failures keep today's text.

In request, onFailure receives a Throwable and ignores it: every transport failure becomes errorResponse("HTTP Request error!"). The cause is known at that point and then lost, because the callback only gets the Response and never sees t. A slow server and a phone with no connection therefore look identical to the caller, although the sensible next step differs.

I want to choose the text from the type of t. SocketTimeoutException means the request ran out of time. UnknownHostException and ConnectException mean the host could not be resolved or refused the connection, so they can share one message. The alternative is to pass t.getMessage() through, but that text is technical, varies by platform, can be null and may include the host name. Handing the Throwable to the callback would mean changing ApiCallback and whoever implements it, which is too much for a clearer message.

With a SocketTimeoutException, onFailed gets "HTTP Request error!" today and will get "HTTP Request timed out!". With an UnknownHostException it gets the same generic text today and will get "HTTP Server unreachable!". A plain IOException, such as one raised for a cancelled call, still gives "HTTP Request error!", as does a failed TLS handshake or a reply that cannot be parsed. The order of callbacks does not move: onStart before the call is enqueued, then onFailed and onStop.

The sign-in screen calls signIn4Plugin with an ApiCallback<Response>, and that call compiles as before. It probably just displays the error text; whether anything compares it with the old string still has to be checked. Tests should feed onFailure one exception of each of the three types plus a plain IOException, and pin the message for each as well as onStop firing once afterwards.

@@ -11,6 +11,9 @@
 import com.quarero.app.vt.plugin.api.response.Response;
 import com.quarero.carnet.m.main.kit.TimaConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,12 +64,26 @@
         return ourInstance;
     }
 
+    /**
+     * Picks the message for a request that got no usable reply, so that a timeout and an
+     * unreachable server can be told apart from any other transport failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "HTTP Request timed out!";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "HTTP Server unreachable!";
+        }
+        return "HTTP Request error!";
+    }
+
     private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
         callback.onStart();
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailed(errorResponse("HTTP Request error!"));
+                callback.onFailed(errorResponse(failureMessage(t)));
                 callback.onStop();
             }
 
